In the manual color tune menu, the only way to undo a change to one adjustment is to drag its slider back to exactly the default value by hand. The reset button clears every adjustment at once. Users who tweak several values and then want to undo just one, such as saturation, have no precise way to do it.

The presenter should offer a single-item reset that the view can trigger from a gesture on the selected option. It should put that one value back to its default and then do everything an accepted slider release does: update the overall tune flag, refresh the reset button, reconnect the engine when needed and send the change on. It should be refused while recording, as slider releases are.

Today every commit of a slider change goes through the END branch of onScroll. That branch first bails out while isRecordingActive() is true. Otherwise it recomputes tuneState as 1 when isUnchanged() is false and 0 otherwise, and writes MANUAL_COLOR_TUNE only if the stored value differs. It then clears scrolling, calls updateSelection(tuneState), refreshes the reset button through animateResetButton(hasChanges(), true, false), maps the position to an analytics id and sends ParamMapHelper.sendBeautyCommand for getColorTuneItems()[i]. All of this is inlined in the switch, so nothing else can reuse it. A per-item reset would need exactly this sequence once the value has been put back.

The view already drives the presenter directly. It calls updateSelection(0), updateItemState(i), getColorTuneItems(), getColorValues() and hasChanges() when it handles its own reset-all button, and it checks isRecordingActive(). So the natural home for a single-item reset is a public presenter method the view can call from a gesture. The presenter owns the settings, the lens row and the engine handshake. Spreading that logic into the view would duplicate the flag and updateSelection rules a second time.

My plan is to split the END branch into two private steps. The first, storeTuneState, recomputes tuneState and writes MANUAL_COLOR_TUNE only on a real change. The second, publishTuneChange, calls updateSelection, refreshes the reset button and sends the beauty command. The position-to-id mapping moves into a small static helper and keeps the same values: 0 TINT, 1 CONTRAST, 2 SATURATION, 3 HIGHLIGHT, 4 SHADOW, null otherwise. The END branch then reads as a recording check, storeTuneState(), `scrolling = false`, publishTuneChange(i).

I keep scrolling cleared between the two steps on purpose. In the present code the flag is cleared after the setting write and before updateSelection. Something listening to the setting change may read the public scrolling field, so the order stays exactly as it is.

I considered folding the scrolling reset into one shared commit method. The reset path should not touch scrolling, though. If a reset ever arrived while a drag was still running, clearing the flag would misreport that drag. Two steps keep both callers honest.

The new resetItem(int i) works on the position in the current lens row, the same indexing that onScroll and updateItemState use. It refuses a position outside the row and logs a warning; without that check, the lookup in getColorTuneItems()[i] would throw. It refuses while recording, matching the ignored END, and it refuses when the item already equals settingsStore.getDefaultValue. Each refusal returns false, so the view can choose whether to give feedback, and a refused call writes nothing.

When a reset goes ahead, the method does five things in order. It writes the default with setSettingValue, pushes getColorValues() into the view with updateValues, and calls updateItemState(i) so the item's changed marker and the slider follow. Then it runs storeTuneState and publishTuneChange, and it returns true. The view refresh is needed here but not after a scroll END, because during a drag the slider itself is the source of the new value. During a reset the value changes behind the slider's back.

For example, take a five-item row whose item at position 2 holds 3 and whose other items are at their defaults of 0, with MANUAL_COLOR_TUNE stored as 1. Under the present code, the only way back is to drag that slider until it lands on 0 and release it. With resetItem(2), the item is written as 0 and isUnchanged() becomes true, so tuneState is 0 and MANUAL_COLOR_TUNE is written as 0. updateSelection(0) then posts a reconnect if the effect controller still reports enabled, hasChanges() is false so the reset button animates away, and the beauty command goes out with the SATURATION id.

A second example changes one detail: position 0 also holds a non-default value. resetItem(2) still restores item 2, but tuneState stays 1, no flag write happens, and the reset button remains. resetItem(7) on that row returns false and changes nothing.

A scroll END must behave exactly as before: the same setting writes, the same order of scrolling, updateSelection, animateResetButton and sendBeautyCommand, and the same analytics ids. The only difference is that the SaLogEventId local at the top of onScroll is no longer needed. updateSelection, applyPendingSelection, start and stop are untouched apart from comments. The comments on tuneState, on start's reset-button line and in the class header mention only scroll END as the moment of recomputation, so I widen them to include an item reset.

The analytics mapping stays position-based, as it is today, even though the row can differ per lens. Changing what ids get reported is a separate question, and the reset path simply inherits whatever a slider release reports for the same position.

A test should pin down several cases. A reset of a changed item writes the default and returns true, with MANUAL_COLOR_TUNE moving to 0 only when no other item remains changed. A reset of an unchanged item, an out-of-range position or any reset during recording returns false and writes no setting. A scroll END still leaves MANUAL_COLOR_TUNE, scrolling and the beauty command exactly as before. It is also worth checking that updateSelection receives the new tuneState after a reset, so the posted engine check runs the same way it does after a drag.

@@ -3,7 +3,8 @@
  * row of MANUAL_COLOR_TUNE_TABLE. start loads those settings into the view, registers for back
  * presses and preview changes, and shows the title tip; stop undoes each of these. When a slider
  * scroll ends, the presenter checks whether any tune value differs from its default, stores that
- * as MANUAL_COLOR_TUNE, refreshes the reset button and sends the changed item on. updateSelection
+ * as MANUAL_COLOR_TUNE, refreshes the reset button and sends the changed item on. resetItem does
+ * the same after putting one item back to its default. updateSelection
  * then posts a check to the main handler, which reconnects the engine when the tune flag and the
  * effect processor disagree.
  */
@@ -63,7 +64,7 @@
     public boolean scrolling = false;
     /**
      * 1 when any tune value differs from its default, otherwise 0; it is seeded from
-     * MANUAL_COLOR_TUNE in start and recomputed at each accepted scroll END.
+     * MANUAL_COLOR_TUNE in start and recomputed at each accepted scroll END or item reset.
      */
     public int tuneState;
 
@@ -204,7 +205,6 @@
      * any other phase do nothing.
      */
     public final void onScroll(int i, ScrollPhase scrollPhase) {
-        SaLogEventId id;
         switch (scrollPhase) {
             case START:
                 this.scrolling = true;
@@ -217,37 +217,83 @@
                     this.scrolling = false;
                     return;
                 }
-                this.tuneState = !isUnchanged() ? 1 : 0;
-                SettingKey settingKey = SettingKey.MANUAL_COLOR_TUNE;
-                // The setting is written only on a real change, so an END that leaves the flag as
-                // it was writes nothing.
-                if (((CameraSettings) this.settings).getEffectiveValue(settingKey) != this.tuneState) {
-                    ((CameraSettings) this.settings).setSettingValue(settingKey, this.tuneState);
-                }
+                storeTuneState();
+                // Cleared between the setting write and the selection update, as before.
                 this.scrolling = false;
-                // This runs after the setting write because updateSelection compares the stored
-                // MANUAL_COLOR_TUNE value against the effect state.
-                updateSelection(this.tuneState);
-                ((ManualColorTuneSettingView) ((ManualColorTuneView) this.view)).animateResetButton(hasChanges(), true, false);
-                // Position to analytics id: 0 TINT, 1 CONTRAST, 2 SATURATION, 3 HIGHLIGHT, 4
-                // SHADOW; any other position gives a null id.
-                if (i == 0) {
-                    id = SaLogEventId.TINT;
-                } else if (i == 1) {
-                    id = SaLogEventId.CONTRAST;
-                } else if (i == 2) {
-                    id = SaLogEventId.SATURATION;
-                } else if (i == 3) {
-                    id = SaLogEventId.HIGHLIGHT;
-                } else {
-                    id = i != 4 ? null : SaLogEventId.SHADOW;
-                }
-                // i must lie inside the lens row, or this index throws.
-                ParamMapHelper.sendBeautyCommand((CameraSettings) this.settings, getColorTuneItems()[i], id);
+                publishTuneChange(i);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Restores the item at position i of the lens row to its store default, then runs the same
+     * bookkeeping as an accepted scroll END. Returns false and writes nothing when i lies outside
+     * the row, while recording is active, or when the item already holds its default.
+     */
+    public final boolean resetItem(int i) {
+        SettingKey[] colorTuneItems = getColorTuneItems();
+        if (i < 0 || i >= colorTuneItems.length) {
+            Log.w("ManualColorTuneMenuPresenter", "resetItem : Ignored invalid position " + i);
+            return false;
+        }
+        if (isRecordingActive()) {
+            Log.w("ManualColorTuneMenuPresenter", "resetItem : Ignored because recording has started");
+            return false;
+        }
+        SettingKey settingKey = colorTuneItems[i];
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        int defaultValue = cameraSettings.settingsStore.getDefaultValue(settingKey);
+        if (cameraSettings.getEffectiveValue(settingKey) == defaultValue) {
+            return false;
+        }
+        cameraSettings.setSettingValue(settingKey, defaultValue);
+        // The slider did not produce this value, so the view is refreshed here.
+        ((ManualColorTuneSettingView) ((ManualColorTuneView) this.view)).updateValues(getColorValues());
+        updateItemState(i);
+        storeTuneState();
+        publishTuneChange(i);
+        return true;
+    }
+
+    /**
+     * Recomputes tuneState and writes it as MANUAL_COLOR_TUNE. The setting is written only on a
+     * real change, so a call that leaves the flag as it was writes nothing.
+     */
+    private void storeTuneState() {
+        this.tuneState = !isUnchanged() ? 1 : 0;
+        SettingKey settingKey = SettingKey.MANUAL_COLOR_TUNE;
+        if (((CameraSettings) this.settings).getEffectiveValue(settingKey) != this.tuneState) {
+            ((CameraSettings) this.settings).setSettingValue(settingKey, this.tuneState);
+        }
+    }
+
+    /**
+     * Runs after storeTuneState because updateSelection compares the stored MANUAL_COLOR_TUNE
+     * value against the effect state. i must lie inside the lens row, or the row index throws.
+     */
+    private void publishTuneChange(int i) {
+        updateSelection(this.tuneState);
+        ((ManualColorTuneSettingView) ((ManualColorTuneView) this.view)).animateResetButton(hasChanges(), true, false);
+        ParamMapHelper.sendBeautyCommand((CameraSettings) this.settings, getColorTuneItems()[i], getAnalyticsId(i));
+    }
+
+    /**
+     * Position to analytics id: 0 TINT, 1 CONTRAST, 2 SATURATION, 3 HIGHLIGHT, 4 SHADOW; any other
+     * position gives a null id.
+     */
+    private static SaLogEventId getAnalyticsId(int i) {
+        if (i == 0) {
+            return SaLogEventId.TINT;
+        } else if (i == 1) {
+            return SaLogEventId.CONTRAST;
+        } else if (i == 2) {
+            return SaLogEventId.SATURATION;
+        } else if (i == 3) {
+            return SaLogEventId.HIGHLIGHT;
+        }
+        return i != 4 ? null : SaLogEventId.SHADOW;
     }
 
     /**
@@ -267,7 +313,8 @@
         ManualColorTuneView manualColorTuneView = (ManualColorTuneView) this.view;
         boolean hasChanges = hasChanges();
         ManualColorTuneSettingView manualColorTuneSettingView = (ManualColorTuneSettingView) manualColorTuneView;
-        // The reset button state follows hasChanges here and again after each accepted scroll END.
+        // The reset button state follows hasChanges here and again after each accepted scroll END
+        // or item reset.
         manualColorTuneSettingView.animateResetButton(hasChanges, false, false);
         manualColorTuneSettingView.updateValues(getColorValues());
         SettingKey[] colorTuneItems = getColorTuneItems();
